The order details screen only refreshes when the user pulls down or something else happens to trigger a load. If someone leaves the app with an order open and comes back much later, they still see the old details, and nothing suggests they are old. The same goes for a load that failed before they left: coming back does not try again.

Returning to the screen from the background should reload the order when its details are at least a minute old or the last load failed. A quick switch away and back, or a load still running, should not cause another request.

The fragment reacts to whatever resource its view model hands to updateDetails, and that method turns the status into a loading flag and a swipe refresh animation. Success and ErrorStatus both end in the same branch, where isLoading becomes false and the refresh indicator stops. Nothing there notes when the details arrived or whether the load behind them failed, so once the indicator is gone the screen has no idea how old its content is.

That matters for an order, because its state moves on while the app is in the background. The fragment does its work when the view is built and when a resource arrives, and going to the background and back rebuilds nothing. The user returns to the same view with the same content, and the pull gesture wired up in setupToolbar is what remains for asking again. The need is therefore a decision at the moment of return, based on the age and the outcome of the last load.

The simplest approach would be to reload on every resume. I don't want that: a resume also follows a short pause, such as a dialog in front of the activity, and it comes right after the view is first created, when the order is already being selected. That would send needless requests and flash the refresh indicator for no reason. So I record that the screen was really left, in onStop, and only a resume that follows a stop counts as a return.

Polling on a timer while the screen is open is the other obvious candidate. It answers a different question, since the gap is about coming back, and socket notifications already reach the view model while the screen is open. A timer would also need its own starting and stopping. A check on return costs nothing until the user actually returns.

I make the check in onResume rather than onStart because of how LiveData delivers. A result that comes in while the fragment is stopped is held back until the view's lifecycle is started again, and a fragment's own onStart runs before that. In onStart the tracker could still believe a load is running when its result is only waiting for delivery. By onResume the pending resource has gone through updateDetails, so the decision rests on the latest known state.

For the age I count from the moment loading was first seen, not from the moment Success is delivered. The two are normally close together, but a load that finishes in the background may be delivered minutes later, and stamping it on delivery would make old details look new. If Loading shows up more than once before a result, the first time is kept, which errs towards reloading. If Success arrives with no Loading before it, the delivery time is all there is, so I use that and accept that it may flatter the details a little.

Take an order whose Loading is seen at 100000 milliseconds on the elapsed clock and whose Success comes at 101000. Today, whether the user returns at 130000 or at 400000, the refresh indicator has stopped and nothing more happens. With the tracker the details date from 100000. At 130000 they are 30000 old, which is below the limit of 60000, so no load starts. At 400000 they are 300000 old, so onResume calls loadOrderDetails with args.orderId. A return at exactly 160000 reloads as well, since the comparison includes the limit.

Now take a load that begins at 100000 and ends in ErrorStatus at 102000, with the user away from 105000 until 110000. At present the return does nothing, because the error has already gone through the same branch as a success. With the change the failure is remembered and the return reloads at once, whatever the age. Waiting out a minute would make little sense when the last attempt did not work. If the new attempt fails too, the flag stays set and the next return tries once more, so the retries are paced by the user rather than by a loop.

A load still in flight must not be doubled. While a start time is held, the tracker answers no, whether that load came from a pull, from the first selection or from a notification. A socket notification held back during the stop is probably passed on before onResume as well; if the view model answers it with a load and reports Loading straight away, the tracker sees that and stays quiet. Should it report Loading later, one extra request is possible, which is harmless but worth checking against the view model.

The tracker belongs to one view, not to the fragment object. A fragment on the back stack can outlive its view, and onStop has run by the time the view goes, so a tracker that survived would treat the new view as a return. A new view already has its order selected in onActivityCreated, which probably starts a load by itself. Creating a new DetailsFreshness in onCreateView avoids asking twice there. An Idle status leaves the tracker alone, and with neither a success nor a failure on record it does not ask for a load.

I use SystemClock.elapsedRealtime for the times. It keeps counting while the device sleeps, which is exactly the span that matters here, and it does not jump when the user or the network changes the clock. The wall clock could make details look brand new or ancient after such a correction, and uptimeMillis would leave out the time asleep.

What a user will notice is the refresh indicator appearing on some returns, along with whatever the screen normally does with the outcome of a load. That follows from using the same loadOrderDetails call and the same path through updateDetails. One minute is a judgement: short enough that an order is rarely misleading for long, long enough that glancing at another app costs nothing. It sits in one constant, so it is easy to move.

I keep the decision in a small class that takes the time as a parameter, so it can be tested without a device or a real clock. Tests should pin down that nothing reloads without a prior stop, that an age of 59999 does not reload while 60000 does, that an error reloads immediately, and that a running load blocks the reload. Two further cases deserve a check: a second Loading must not move the start time, and a return must be used up once answered, so that a later resume without a stop stays silent.

@@ -4,12 +4,14 @@
  * toolbar, swipe refresh and observers. Each details resource sets the loading state and, when it
  * carries data, binds a new item adapter. Socket notifications are passed straight back to the
  * view model. The chat-alert icon starts visible if the view model already knows the order id, and
- * turns visible when the holder's LiveData emits a message for this order.
+ * turns visible when the holder's LiveData emits a message for this order. Coming back to the
+ * screen after it was stopped reloads the order if its details are old or failed to load.
  */
 package uno.intersoft.parkplaza.presentation.main.order_details
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,7 @@
      * after, so that assignment must come first.
      */
     lateinit var hasChatMessage: ImageView
+    private var freshness = DetailsFreshness()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,6 +62,9 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = FragmentOrderDetailsBinding.inflate(inflater, container, false)
+        // onActivityCreated selects the order for every new view, so a new view must not count as
+        // a return to the old one.
+        freshness = DetailsFreshness()
 
         context?.let {
             ServiceLocator.initialize()
@@ -69,6 +75,21 @@
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Resources held back while the fragment was stopped are delivered between onStart and
+        // onResume, so the freshness is up to date here but would not be in onStart.
+        if (freshness.shouldReloadOnReturn(SystemClock.elapsedRealtime())) {
+            viewModel.loadOrderDetails(args.orderId)
+        }
+    }
+
+    override fun onStop() {
+        freshness.onScreenLeft()
+        super.onStop()
     }
 
     private fun setupToolbar(binding: FragmentOrderDetailsBinding) {
@@ -112,6 +133,8 @@
         binding: FragmentOrderDetailsBinding
     ) {
         resource?.let { res ->
+            freshness.onStatus(res.status, SystemClock.elapsedRealtime())
+
             when (res.status) {
                 ResourceStatus.Success, ResourceStatus.ErrorStatus -> {
                     binding.contentOrderDetails.isLoading = false
@@ -144,4 +167,61 @@
     override fun getBaseViewModel(): BaseViewModel {
         return viewModel
     }
+
+    /**
+     * Tracks the age and outcome of the last load for one view, to decide whether a return to the
+     * screen needs a reload. All times are milliseconds of the same monotonic clock.
+     */
+    internal class DetailsFreshness {
+        // Set exactly while a load is running.
+        private var loadStartedAt: Long? = null
+        private var detailsFrom: Long? = null
+        private var lastLoadFailed = false
+        private var screenLeft = false
+
+        fun onStatus(status: ResourceStatus, now: Long) {
+            when (status) {
+                ResourceStatus.Loading -> {
+                    // A repeated Loading keeps the first start, so the age is never understated.
+                    if (loadStartedAt == null) {
+                        loadStartedAt = now
+                    }
+                }
+                ResourceStatus.Success -> {
+                    // The result may be delivered long after it was loaded, so its age counts
+                    // from the start of the load when that is known.
+                    detailsFrom = loadStartedAt ?: now
+                    loadStartedAt = null
+                    lastLoadFailed = false
+                }
+                ResourceStatus.ErrorStatus -> {
+                    loadStartedAt = null
+                    lastLoadFailed = true
+                }
+                ResourceStatus.Idle -> {}
+            }
+        }
+
+        fun onScreenLeft() {
+            screenLeft = true
+        }
+
+        /**
+         * Answers once per return: a later resume without another stop in between gets false.
+         */
+        fun shouldReloadOnReturn(now: Long): Boolean {
+            val returned = screenLeft
+            screenLeft = false
+            if (!returned || loadStartedAt != null) {
+                return false
+            }
+
+            val from = detailsFrom
+            return lastLoadFailed || (from != null && now - from >= MAX_AGE_MILLIS)
+        }
+
+        companion object {
+            const val MAX_AGE_MILLIS = 60_000L
+        }
+    }
 }
